The gift list can show results that don't match the filters on screen. Each filter tap starts a new list request without cancelling the old one, and whichever reply arrives last wins. A slow earlier reply can replace the list for the newer sort or type. A load-more that is still running when a refresh starts can append an old page to the fresh list. Its failure can also push the page counter to 0. Type lists have the same problem when the site changes quickly. Only the reply to the latest request should change what the user sees.

Every filter action in the fragment ends in `getDataList("Refresh")`: the sales and price tabs, a type pick, and a site switch. Pull-to-refresh and load-more go through the same method. Each call posts a request, and its callback works on shared state when the reply arrives. The success path writes `mPageTotal` and then either replaces the adapter list or appends every item. The failure path calls `finishRefresh` and, for a "Load", decrements `mPageCurrent`. Nothing ties a reply to the filter state that was current when its request went out, so replies are applied in arrival order, not request order.

Two sequences show the damage. In the first, the user taps the price tab twice. Request A goes out with priceDesc false, then request B with priceDesc true, and the top arrow is now the visible marker. If A's reply arrives second, `adapter.setList` installs the ascending list under a descending arrow, and `mPageTotal` comes from A. In the second, load-more has raised `mPageCurrent` to 3 and a page-3 request is in flight. The user then picks a type, which resets `mPageCurrent` to 1 and starts a new refresh. If page 3 succeeds, old-filter items are appended to the new list. If it fails, `mPageCurrent--` gives 0, and the next load-more requests page 1 again and appends duplicates.

`getTypeList` has the same shape. Switching sites twice in quick succession fires two type requests. If the first site's reply lands last, it overwrites `mTypeList`, and the type popup then offers the wrong site's categories.

I don't want to cancel requests through the HTTP layer. The callbacks are bound to the fragment's lifecycle, and I'd rather not depend on cancellation semantics I haven't checked. A generation counter is enough and stays local. `mListGeneration` increases only on a "Refresh", because only a refresh invalidates the current list, its page and its filters. A "Load" captures the current generation without changing it. That way a load-more started after a direct refresh still applies on top of that refresh instead of cancelling it. A reply whose captured generation no longer matches is stale. `getTypeList` gets its own counter, `mTypeGeneration`, increased on every call. Comparing site ids would also work, but I'm not sure of the id's type, and a counter avoids that question.

Stale replies still have to be cleaned up. A stale "Load" was started by the footer, and nothing else will close that footer, so it still calls `finishLoadMore`. It must not touch `mPageCurrent`, because the newer refresh has already reset it to 1. A stale "Refresh" calls nothing, not even `finishRefresh`. The refresh that superseded it calls `finishRefresh` on both its success and failure paths. If a stale reply finished the header early, the spinner of a newer `autoRefresh` would stop while its request is still pending. This changes the existing comment that `finishRefresh` runs on every failure, so I'll reword it to cover only current requests. The stale failure path still calls `super.onHttpFail`, so any default error handling in the proxy keeps running.

Under the new lines, the price example discards A's late reply, and the list stays descending. In the page-3 example, success appends nothing and failure leaves `mPageCurrent` at 1. The footer is finished either way. For the type list, the late reply for the first site returns early, and `mTypeList` keeps the second site's types.

One limit stays. Two loads within the same generation can still arrive out of order. SmartRefreshLayout only starts a new load-more once the previous one has finished, so that case is probably not reachable. The request body, the "Refresh"/"Load" strings and everything sent to the server stay the same, so nothing a server relies on changes.

A test should issue two refreshes with different `isPriceDesc` values and deliver their replies in reverse order, then assert that the adapter holds the second reply's items. A second test should fail an in-flight "Load" after a refresh and check that `mPageCurrent` is 1 and the footer is finished. Delivering two type replies in reverse order should leave `mTypeList` holding the later site's types.

@@ -104,6 +104,13 @@
     private PopTypeBean mCurrentType = new PopTypeBean();
     private GetSiteApi.Bean mCurrentSite;
     private List<GetSiteApi.Bean> mListStatic = new ArrayList<>();
+    /**
+     * Bumped by every "Refresh" list request and by every type-list request respectively; a
+     * response whose captured value no longer matches belongs to a superseded request and is not
+     * applied.
+     */
+    private int mListGeneration = 0;
+    private int mTypeGeneration = 0;
 
     /**
      * Returns a fresh fragment on every call.
@@ -398,11 +405,17 @@
     private void getTypeList() {
         // Reads mCurrentSite.getId() without a null check, so it must only run after a site has
         // been set.
+        final int generation = ++mTypeGeneration;
         EasyHttp.get(this).api(new GetGiftTypeApi().setSite(mCurrentSite.getId())).request(new HttpCallbackProxy<HttpData<List<PopTypeBean>>>(this) {
             @Override
             public void onHttpStart(Call call) {}
             @Override
             public void onHttpSuccess(HttpData<List<PopTypeBean>> data) {
+                // A reply for a site that has since been replaced is dropped, so it cannot
+                // overwrite the types of the site now shown.
+                if (generation != mTypeGeneration) {
+                    return;
+                }
                 if(data.getData()!=null&&!data.getData().isEmpty()){
                     mTypeList = data.getData();
                 }else{
@@ -421,12 +434,15 @@
     }
     /**
      * type is "Refresh" to replace the list from page 1, or "Load" to append the page already
-     * advanced by the load-more listener.
+     * advanced by the load-more listener. A "Refresh" supersedes every request made before it, so
+     * their late replies no longer change the list or the paging fields.
      */
     private void getDataList(String type) {
         if ("Refresh".equals(type)) {
             mPageCurrent = 1;
+            mListGeneration++;
         }
+        final int generation = mListGeneration;
 
         // Inactive sort fields are sent as the literal string "null", while the type and site send
         // a real null. For example, with mCurrentSearchIndex 2 the body carries buyCount "null",
@@ -448,6 +464,14 @@
 
                     @Override
                     public void onHttpSuccess(HttpListData<GiftMainBean> data) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh has replaced this request's filters or page; only
+                            // release a load-more footer that would otherwise keep spinning.
+                            if ("Load".equals(type)) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The stored total is what hasNextPage relies on when the next load-more
                         // fires.
                         mPageTotal = data.getData().getTotalNumber();
@@ -479,8 +503,16 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // finishRefresh is called on every failure so the header never stays
-                        // spinning.
+                        if (generation != mListGeneration) {
+                            // The page counter already belongs to the newer refresh, which also
+                            // finishes the header itself.
+                            if ("Load".equals(type)) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // finishRefresh is called on every failure of a current request so the
+                        // header never stays spinning.
                         mRefreshLayout.finishRefresh();
                         if ("Load".equals(type)) {
                             // Rolls back the page increment made before the request, so the next
